In ConfirmTransferRepositoryImplementation, confirm does too much in one body. It looks up the brand configuration and encryption mode, decides whether they are usable, makes the web call inside the subject of a when, and converts the web outcome to the domain one in the branches. The network call is easy to miss, and neither the precondition rules nor the outcome mapping can be read on its own. Please restructure it so that confirm reads as a short sequence, with the precondition rules and the outcome mapping each standing alone. Callers must see no difference in results, ordering or constructor.

confirm currently carries three separate concerns. It casts the results of configContainer.getConfig() and encryptionModeFactory.current() to Configured and KnownMode, and it returns Fail if either cast gives null. It then translates the gap and calls webService.confirmTransfer. Finally it turns the web response into a ConfirmTransferRepository.Response. Nothing here gives a wrong result. The problem is that the one line with a remote effect sits inside the parentheses of a when, with its arguments between the keyword and the first branch. The comment above it has to explain exhaustiveness, the configuration snapshot and the field mapping all at once.

I want confirm to keep only the order of events: obtain what is needed or fail, translate, send, convert. The lookups and the null check move to resolvePrerequisites, which returns both values or null. The conversion moves to a private toDomain extension on ConfirmTransferWebService.Response. The web call then becomes an ordinary assignment to response, so it is visible as a step, and each comment can sit beside the rule it explains.

The two looked-up values have to travel together, because one without the other is useless. A small private data class, Prerequisites, holds them as non-null properties, and confirm destructures it back into configuration and encryptionMode. The arguments of the web call can therefore stay exactly as they are. A Pair would also work, but its type would say nothing about why the values belong together. Destructuring goes by position, which is a known risk with data classes. Here the two properties have unrelated types, so swapping them would most likely fail to compile at configuration.config. I could also split the lookups into two functions that each return a nullable value, but confirm would then still need the combined check.

Failure behaviour needs the most care. Today both lookups always run, configuration first, even when the first one already gives null. I keep that order and do not return early between them, because either call may do work that I should not silently skip. I declare resolvePrerequisites as suspend, since both lookups are called from a suspend function today and either of them may itself suspend. If neither does, the modifier is merely redundant. A missing value must still end in Fail before domainToDtoTranslator.translate is reached, so the elvis return stays ahead of the translation. I leave Fail indistinguishable from a network error, because a separate outcome would change the domain interface and its callers.

Two inputs show that the results hold. Suppose the configuration is Configured, the mode is a KnownMode, and the service answers Transferred with transferId "t-1" and downloadLink "d-1". The present when builds a DomainTransferConfirmation with "t-1" and "d-1" inside Transferred, and toDomain builds the same object. Now suppose getConfig() returns something other than Configured while the mode is known. At present configuration is null, the if returns Fail, and nothing is translated or sent. With the new structure resolvePrerequisites returns null, and the elvis return gives the same Fail at the same point.

The mapping itself keeps its three branches. Because toDomain returns when (this) as its value, the when must still be exhaustive over the sealed response, so a new web outcome still fails to compile until it is given a branch. Inside the Transferred branch the receiver is smart cast, so confirmation can be read directly without the response prefix. Both new functions and the data class are private, so the web types stay behind the repository. DaggerDependencyFactory constructs this class with four positional arguments, and that call still compiles because the constructor is untouched.

Tests should go through confirm, not the private helpers. They should pin each of the three web outcomes to its domain counterpart, including both fields of the confirmation. They should also cover a missing configuration and an unknown mode separately, and in both cases check that the result is Fail and that neither the translator nor the web service is called. One more check is worthwhile: with a missing configuration, the encryption mode is still looked up, because a later early return could change that unnoticed.

@@ -25,38 +25,52 @@
         accessToken: DomainAccessToken,
         gap: DomainGapCapture,
     ): ConfirmTransferRepository.Response {
-        // Both lookups use safe casts. Any response other than Configured, or any mode other than
-        // KnownMode, becomes null instead of throwing.
-        val configuration = configContainer.getConfig() as? BrandConfigurationContainer.GetResponse.Configured
-        val encryptionMode = encryptionModeFactory.current() as? BodyEncryptionMode.KnownMode
-
         // This check runs before translation, so nothing is built or sent without a base URL, a
         // brand id and an encryption mode. A missing value is reported as a plain Fail, which
         // looks the same as a network error.
-        if (configuration == null || encryptionMode == null) {
-            return ConfirmTransferRepository.Response.Fail
-        }
+        val (configuration, encryptionMode) = resolvePrerequisites()
+            ?: return ConfirmTransferRepository.Response.Fail
 
         val webRequest = domainToDtoTranslator.translate(gap)
-        // The when is exhaustive over the sealed Response, so a new web outcome cannot compile
-        // until it gets a branch here. The base URL and the brand id both come from the same
-        // configuration snapshot. Transferred copies only transferId and downloadLink into the
-        // domain confirmation.
-        return when (val response = webService.confirmTransfer(
+        // The base URL and the brand id both come from the same configuration snapshot.
+        val response = webService.confirmTransfer(
             baseUrl = configuration.config.baseUrl,
             brandId = configuration.config.brand.apiId,
             accessToken = accessToken,
             encryptionMode = encryptionMode,
             body = webRequest,
-        )) {
+        )
+        return response.toDomain()
+    }
+
+    // The when is exhaustive over the sealed Response, so a new web outcome cannot compile until
+    // it gets a branch here. Transferred copies only transferId and downloadLink into the domain
+    // confirmation.
+    private fun ConfirmTransferWebService.Response.toDomain(): ConfirmTransferRepository.Response {
+        return when (this) {
             is ConfirmTransferWebService.Response.Transferred -> ConfirmTransferRepository.Response.Transferred(
                 DomainTransferConfirmation(
-                    transferId = response.confirmation.transferId,
-                    downloadLink = response.confirmation.downloadLink
+                    transferId = confirmation.transferId,
+                    downloadLink = confirmation.downloadLink
                 )
             )
             is ConfirmTransferWebService.Response.AlreadyExists -> ConfirmTransferRepository.Response.AlreadyExists
             is ConfirmTransferWebService.Response.Error -> ConfirmTransferRepository.Response.Fail
         }
     }
+
+    // Both lookups use safe casts. Any response other than Configured, or any mode other than
+    // KnownMode, becomes null instead of throwing, and a single null makes the whole result null.
+    private suspend fun resolvePrerequisites(): Prerequisites? {
+        val configuration = configContainer.getConfig() as? BrandConfigurationContainer.GetResponse.Configured
+        val encryptionMode = encryptionModeFactory.current() as? BodyEncryptionMode.KnownMode
+
+        if (configuration == null || encryptionMode == null) return null
+        return Prerequisites(configuration, encryptionMode)
+    }
+
+    private data class Prerequisites(
+        val configuration: BrandConfigurationContainer.GetResponse.Configured,
+        val encryptionMode: BodyEncryptionMode.KnownMode,
+    )
 }
